The suggestion drop-downs in the trait editor list their entries in whatever order the underlying sets iterate. Long lists of names, sources, tabs and products are hard to scan, and levels are not guaranteed to run 0 to 29. Show text suggestions alphabetically and levels in numeric order.

The constructor takes the four sets it gets from the feature trigger library for names, sources, tabs and products and stores them as they are. It builds the level list in a plain HashSet holding "0" through "29". The comment above that loop already admits the levels follow the HashSet's iteration order, not numeric order. The library sets are probably hash-based as well, so each combo box shows its items in an arbitrary order. With many traits that makes the list hard to scan, and even the short level list may come out scrambled.

The ordering can be fixed where the sets are built, so buildPane can stay as it is and keep calling getItems().addAll. I wrap each library result in a TreeSet, which sorts the strings in natural order. This also gives the panel its own copy instead of holding onto whatever set the library returned. For levels a TreeSet would be wrong, because string order puts "10" before "2". A LinkedHashSet keeps the insertion order of the 0..29 loop, which is already numeric. Sorting each ComboBox after filling it in buildPane would also work, but that would run again on every buildPane call. Sorting once in the constructor fits the comment that says the sets are read once there.

Natural String order is case-sensitive, so "Zealot" comes before "acrobat". I accept that rather than use a case-insensitive comparator, because a case-insensitive TreeSet would merge "Elf" and "elf" and silently drop a suggestion. A TreeSet also rejects null elements. The library sets probably never contain null, but that should be checked. The HashSet import goes away and LinkedHashSet and TreeSet come in. The level comment has to change because its caveat no longer holds. A test should check that the level combo lists "0", "1", "2" through "29" in that order, and that names come back sorted.

For example, if the library returns sources {"Racial", "Feat", "Background"} in hash order, the drop-down today shows them in that order. Afterwards it shows "Background", "Feat", "Racial". For levels, today's order is whatever the HashSet yields. Afterwards it is strictly "0", "1", …, "29".

@@ -13,8 +13,9 @@
 import com.calsatro.d20.common.Rules;
 import com.calsatro.d20.common.game.trait.GenericTrait;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -54,14 +55,16 @@
      * its flag.
      */
     public TraitEditorPanel(Set<String> availableNames, boolean inLibrary) {
-        autocomplete = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerNames("Trait", ! inLibrary);
-        autocompleteS = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerSources("Trait", ! inLibrary);
-        autocompleteT = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerTabs("Trait", ! inLibrary);
-        autocompleteP = Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerProducts("Trait", ! inLibrary);
+        // Text suggestions are copied into sorted sets so each drop-down lists them alphabetically
+        // instead of in whatever order the library's sets happen to iterate.
+        autocomplete = new TreeSet<>(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerNames("Trait", ! inLibrary));
+        autocompleteS = new TreeSet<>(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerSources("Trait", ! inLibrary));
+        autocompleteT = new TreeSet<>(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerTabs("Trait", ! inLibrary));
+        autocompleteP = new TreeSet<>(Rules.getInstance().getAbstractApp().accessFeatureTriggerLibrary().getAllTriggerProducts("Trait", ! inLibrary));
 
-        // Level suggestions are "0" through "29", listed in the HashSet's iteration order rather
-        // than a promised numeric one.
-        autocompleteL = new HashSet<>();
+        // Level suggestions are "0" through "29", kept in insertion order so they are listed
+        // numerically rather than in string order ("0", "1", "10", ...).
+        autocompleteL = new LinkedHashSet<>();
         for(int i = 0;i < 30;i++) {
             autocompleteL.add(String.valueOf(i));
         }
